PageScrollView reports the end of scrolling as soon as the position has been still for a little over 100 ms, even if the user's finger is still resting on the view in the middle of a drag. Moving the finger again then reports a new start, so one gesture can look like several scrolls, and a page that snaps or loads on scroll end acts too early. Callers should be able to choose that the end is only reported once the touch is over and any fling has settled. This must be off by default, so existing screens behave as they do now.

The end of scrolling is decided purely by time. The header comment says that the first change while idle reports start and schedules a check, and that scrollEndRunnable posts itself again until no change has come for over 100 ms. The condition in run() matches that: it compares System.currentTimeMillis() - lastScrollTime with 100 and, once the difference is larger, goes back to -1 and on to the end report. Nothing in that condition knows whether a finger is on the screen.

A drag in which the user pauses therefore looks finished. Suppose the last position change is recorded at 1000 ms and the finger then rests. A check at 1050 ms computes 50 and keeps waiting; a check at 1150 ms computes 150, which is more than 100, and the end is reported while the finger is still down. If the finger moves again at 2000 ms, the view is idle, so a second start is reported. A listener that snaps to a page on the end would fight the user's hand.

Whether that is wrong depends on the listener. Something that only loads images when the content stands still may be happy with the present behaviour, and callers may already depend on it. So I want an option on the view, off by default, with a setter and a getter beside the ones for the listener. With it off, the condition in run() must reduce to exactly the comparison that stands there today.

Raising the 100 ms limit is the obvious alternative, since it is just a literal in run(). It does not solve the problem: a finger can rest for any length of time, and a longer limit would delay the end after every ordinary fling too. Another callback on ScrollListener for the touch release would push the bookkeeping to every listener, and a new abstract method would break existing implementers. Knowing about the touch inside the view is the smaller and safer answer.

To know about the touch I will override dispatchTouchEvent rather than onTouchEvent. A child can take a gesture, or the scroll view can begin intercepting it halfway, and in those cases onTouchEvent alone does not see the whole sequence. dispatchTouchEvent sees every event delivered to this view or its children. I call super first and return its result untouched, so touch handling itself does not change. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; lifting one of several fingers arrives as a pointer-up action and leaves the touch in progress, which is right.

The down needs some care. If nobody handles it, the platform sends no further events of that gesture, so a flag set unconditionally would stay true with no up to clear it. Setting touching to the value that super returned avoids that. Similarly, if the view leaves its window in mid-touch, the up or cancel may never arrive, so I clear the flag in onDetachedFromWindow. Otherwise, a view that is attached again could withhold the end until the next complete gesture.

The release is the subtle part. After a long rest lastScrollTime is old, so the first check after the finger lifts would pass the 100 ms test at once. If the lift starts a fling, that check may run before the fling has moved the content, and we would get an end immediately followed by a start, the very thing the option should prevent. So on release I move lastScrollTime to the present, which gives a fling the usual quiet period to produce its first change. After that, fling changes refresh the time as they do now, since onScrollChanged records it.

That refresh must only happen while a scroll is in progress. A plain tap also ends in ACTION_UP, and lastScrollTime is -1 then. Overwriting the idle mark would make the view believe it is already scrolling, with no check pending to bring it back, and starts would stop being reported. Hence the guard on -1. I also refresh only when the option is on, because otherwise the end after a release would come later than it does today. The comment on lastScrollTime has to mention this second meaning.

With the option on, the earlier example goes differently. At 1150 ms the touch is still held, so the check only waits. The finger moves at 2000 ms and no second start is reported, because the view never went idle. If it lifts without a fling at 2500 ms, lastScrollTime becomes 2500; a check at 2550 ms computes 50 and waits, one at 2650 ms computes 150 and reports the single end. With the option off, the end still comes at 1150 ms.

The cost is that the check keeps repeating for as long as the finger rests, every delayMillis, that is every 100 ms. That is the polling the class already does during a scroll, so I see no need for a second mechanism that restarts checks on release. It also makes switching the option in mid-scroll harmless: touching is tracked whether or not the option is on, and the next check simply reads both flags. Scrolls made from code with no finger down end exactly as before.

Tests should pin down the drag with a pause of more than 100 ms, with the option off (end during the pause) and on (one start, one end after the release). Further cases worth having are a release into a fling with no end in between, a cancel treated like an up, and a tap while idle followed by a scroll that still reports its start. A down that nobody handles should leave a later programmatic scroll able to end.

@@ -1,13 +1,15 @@
 /*
  * Reports when scrolling starts, each change of scroll position, and when scrolling stops. The
  * first change while idle reports start and schedules a check. scrollEndRunnable posts itself
- * again until no change has come for over 100 ms, then returns to idle and reports the end. Every
- * report is skipped while no listener is set.
+ * again until no change has come for over 100 ms, then returns to idle and reports the end. With
+ * holdEndWhileTouching on, the end also waits for the touch to be released, and the 100 ms count
+ * again from that release. Every report is skipped while no listener is set.
  */
 package com.milania.common.widgets.scrollPage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,9 +33,20 @@
     private long delayMillis = 100;
 
     /**
-     * -1 marks idle; otherwise it holds the wall-clock time of the last scroll change.
+     * -1 marks idle; otherwise it holds the wall-clock time of the last scroll change, or of a
+     * later touch release if holdEndWhileTouching is on.
      */
     private long lastScrollTime = -1;
+
+    /**
+     * Whether the end of scrolling is held back until the touch is released.
+     */
+    private boolean holdEndWhileTouching = false;
+
+    /**
+     * True from a handled touch down until its up or cancel.
+     */
+    private boolean touching = false;
     private ScrollListener scrollListener;
 
 
@@ -72,12 +85,56 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchReleased();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up or cancel may never arrive once the view has left its window.
+        touching = false;
+    }
+
+    private void onTouchReleased() {
+        touching = false;
+        // Give a fling time to make its first change. Idle must stay idle, or the next start
+        // would be missed.
+        if (holdEndWhileTouching && lastScrollTime != -1) {
+            lastScrollTime = System.currentTimeMillis();
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public ScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Sets whether onScrollEnd waits until the touch is released and any fling has settled. Off by
+     * default: the end is then reported after a short rest, even with a finger still down.
+     */
+    public void setHoldEndWhileTouching(boolean holdEndWhileTouching) {
+        this.holdEndWhileTouching = holdEndWhileTouching;
+    }
+
+    public boolean isHoldEndWhileTouching() {
+        return holdEndWhileTouching;
     }
 
     private void notifyScrollStart() {
@@ -88,8 +145,9 @@
 
     private Runnable scrollEndRunnable = new Runnable() {
         public void run() {
-            // 距离最后一次滑动超过 100 毫秒
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            boolean held = holdEndWhileTouching && touching;
+            // 未被手指按住，且距离最后一次滑动超过 100 毫秒
+            if (!held && System.currentTimeMillis() - lastScrollTime > 100) {
                 // 重置
                 lastScrollTime = -1;
                 // 通知滚动结束
